The motor power factor screen works out cos(f) from power, voltage and current, but the report it produces lists only that single number. Anyone sizing compensation capacitors or checking a supply also needs the quantities that go with the factor: the phase angle and its tangent, and the apparent, active and reactive power. Today they have to work these out by hand from the same inputs. While a valid result is on screen, the report should list these values next to the factor, with their formulas written out. The on-screen result and its validation should behave exactly as they do now.

Today calculate parses the three fields and rejects zeros. It divides the power in watts by √3 · U · I, with horsepower converted through converter.getHorsepowerWatts() when the spinner is not at position 0, and accepts the factor only if it lies in (0, 1]. A good factor is formatted into resultView and the report button is enabled. buildReportHtml then reads resultView back as text and lays out one results row plus the three input rows. Everything else the calculation implies is thrown away as soon as calculate returns: power, voltage, current and the selected unit are locals, and only the formatted factor survives.

That is the gap. With a factor, the apparent power and the active power in hand, the reactive power, the angle and tg(f) follow directly. These are what someone usually wants next from a motor power factor calculation. The report is the natural place for them. It is already a detailed printout, it is built only on demand, and it needs no new views. The on-screen layout has a single result field, and I do not want to change what the screen shows.

The derived values cannot be recomputed inside buildReportHtml from the field text, because that method reads the views as they stand. When edited is false the fields can change without calculate recomputing, so parsing them again could produce numbers that disagree with the factor shown. The values have to be captured at the moment calculate accepts a factor, from the same parsed doubles. So I keep them in fields: apparentKva, activeKw, reactiveKvar, angleDeg and tanPhi, with a hasDerived flag that says whether they belong to the factor currently displayed.

Every failure path in calculate already funnels through getClipboardText: a parse failure, a zero input, and a factor outside the range. The clear button ends with it too, and so does onTextChanged for empty text or a lone dot. That makes it the one place to reset hasDerived to false, and I update its javadoc to say so. The only place that sets the flag is the success branch of calculate, right after the error icon is hidden. That branch calls a new method, storeDerived, with the spinner position, the three parsed inputs and res. Whenever the screen shows a blank factor the flag is false. Whenever it shows a factor, the stored values were computed from the inputs that produced it.

In storeDerived the active power in watts is 1000 · power at position 0 and power · converter.getHorsepowerWatts() otherwise. That is the numerator calculate divides, written in its cancelled form as the existing comment describes. I deliberately leave the two res expressions in calculate untouched rather than rewriting them to share that numerator. Folding the 1000 and the division by 1000 together could move the last bit of a double, and near exactly 1 that could flip acceptance. The factor and its validation must not change. Apparent power is √3 · U · I. For reactive power I use S · sin(f), with sin(f) = √(1 − cos²). I avoid √(S² − P²) because the factor is already validated, and going through it guarantees Q is consistent with the number on screen. The angle is Math.toDegrees(Math.acos(cosF)) and tg(f) is sin/cos. Everything is divided by 1000 so it reads in kVA, kW and kvar.

There are two edge cases. A factor of exactly 1 is accepted, and it gives a sine of 0, so Q, the angle and tg(f) are all 0. That is correct, not an error. The lower end is excluded by calculate's res <= 0 test, so cosF is strictly positive and tg(f) never divides by zero. Because cosF ≤ 1, 1 − cos² cannot go negative in exact terms. I still wrap it in Math.max(0, …), because a NaN in a report row would be worse than the extra call. The getHorsepowerWatts call sits inside a try in calculate. If it had thrown, res would be −1 and the success branch would never run, so calling it again in storeDerived is safe.

For example, take 5.5 at position 0, 400 V and 10 A. Today the factor is 5500 / (400 · 10 · 1.732) ≈ 0.794, and the report shows just that row. With the new logic the same factor shows, and the report also lists S = 1.732 · 4000 ≈ 6928 VA, so 6.93 kVA, and P = 5.50 kW. Sin(f) is √(1 − 0.6302) ≈ 0.608, so Q ≈ 4213 var, or 4.21 kvar. That matches √(6928² − 5500²) ≈ 4213. The angle is about 37.4° and tg(f) ≈ 0.766. If the inputs instead give a factor above 1, say 5.5 kW at 230 V and 10 A, the result is 5500 / 3984 ≈ 1.38. Today that shows the error icon and a blank result, and the same thing happens afterwards. The flag is cleared, so nothing derived could reach a report.

With horsepower selected, the P row shows the converted value in kW, not the number typed. That is deliberate. The input table below already repeats the typed power with its spinner unit, and S and Q only make sense next to an active power in the same unit system. Keeping all three in kilo-units lets the reader check S² = P² + Q² directly.

The report needs labels, and I am not adding string resources here. The page already writes its formula as literal text with "cos(f)", so I label the new rows with formula symbols in the same notation: f, tg(f), S, P and Q. Units are written as kVA, kW, kvar and °. Values go through NumberFormatter.formatValue with precision 2, the same call and precision the factor uses, so the whole result table reads uniformly. Under the existing cos(f) line I add two formula lines, S = √3 · U · I and Q = S · sin(f), tg(f) = Q / P. They carry the same dir = 'ltr' paragraph style, so right-to-left layouts keep them readable, and I update the comment about the formula line being forced left-to-right to cover all of them.

The report now has nine rows built the same way, so I factor the row markup into a small reportRow helper. It produces the exact string the method builds today: a label cell, then a value cell with style 'width:35%;'. The factor row and the three input rows go through it unchanged, so their markup stays byte-for-byte the same. Only the new rows and formula lines are added, and only while hasDerived is true. The report button is disabled whenever the flag is false, so in practice the derived rows always appear. The guard simply keeps buildReportHtml honest if it is ever reached without a current result.

Nothing about persistence changes. onPause still writes the same four keys with the same raw text, and onStart restores them and calls calculate(true). That call refills the derived values from the restored inputs, so a report opened right after returning to the screen is complete. The report still travels under "datacalc", with the name under "app", in both the three-pane and the intent path. Callers only construct the fragment, and nothing public changes.

A test should pin the 5.5 kW, 400 V, 10 A case: the factor still formats as before, and the report HTML contains rows for 6.93 kVA, 5.50 kW and 4.21 kvar along with the angle and tangent. A second case should use inputs that give exactly 1, for instance P equal to √3 · U · I in kW. There the report should show zero reactive power and a zero angle. A third should drive an out-of-range input and then a valid one, checking that the derived rows always describe the factor on screen. Clearing the fields should leave no derived state behind.

I also update the class header comment and the note above calculate so they mention that an accepted factor fills the quantities the report lists. I change no existing result, message or stored value.

@@ -1,6 +1,7 @@
 /*
  * Computes a three-phase motor's power factor from power, current and voltage typed on the app's
- * own keypad, shows the result or an error state, and builds an HTML report of it. The three
+ * own keypad, shows the result or an error state, and builds an HTML report of it, which also
+ * lists the phase angle, its tangent and the apparent, active and reactive power. The three
  * fields and the unit spinner all lead into calculate. It either shows the formatted result and
  * enables the report button, or falls back to getClipboardText, which hides the result and
  * disables that button. Field text and the spinner position are saved to shared preferences in
@@ -56,6 +57,17 @@
     private TextView resultView = null;
     private InputError inputError;
     private NumberFormatter converter = new NumberFormatter();
+    /**
+     * Quantities derived alongside an accepted power factor, for the report only. They describe
+     * the factor on screen only while hasDerived is true; calculate sets it through storeDerived
+     * and getClipboardText clears it.
+     */
+    private boolean hasDerived = false;
+    private double apparentKva;
+    private double activeKw;
+    private double reactiveKvar;
+    private double angleDeg;
+    private double tanPhi;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -250,9 +262,11 @@
     /**
      * Puts the screen into its no-result state: a blank, hidden result, the error bar shown and
      * refreshed by collectFlags from the base class, and the report button disabled so no report
-     * is built from stale output.
+     * is built from stale output. The derived quantities are dropped as well, so a report can
+     * never list them beside a blank factor.
      */
     private void getClipboardText() {
+        hasDerived = false;
         resultView.setText("");
         resultView.setVisibility(View.INVISIBLE);
         inputError.setVisibility(View.VISIBLE);
@@ -260,7 +274,8 @@
         moreButton.setEnabled(false);
     }
 
-    // Power factor cos(f) = 1000 * P / (sqrt(3) * U * I); only values in (0, 1] are accepted
+    // Power factor cos(f) = 1000 * P / (sqrt(3) * U * I); only values in (0, 1] are accepted.
+    // An accepted factor also fills the derived quantities the report lists.
     private void calculate(boolean p) {
         // With p false nothing on screen changes, so edits made while edited is false leave the
         // previous display as it was.
@@ -305,6 +320,9 @@
                     getClipboardText();
                 } else {
                     errorIcon.setVisibility(View.INVISIBLE);
+                    // Captured from the same parsed inputs as res, so the report's extra rows
+                    // always belong to the factor shown below.
+                    storeDerived(pos, power, volt, amps, res);
                     // Rounded with two as the precision argument, so 0.794 is shown to two places.
                     resultView.setText(NumberFormatter.formatValue(res, 2));
                     inputError.setVisibility(View.GONE);
@@ -316,8 +334,31 @@
     }
 
     /**
-     * Assembles a standalone HTML page. The result row sits in one table, and the entered power
-     * with its selected unit, the current and the voltage sit in a second, with a timestamp below.
+     * Works out the quantities that accompany an accepted power factor. Active power is the
+     * entered power in watts, converted from horsepower when the spinner is not at position 0, so
+     * it is the numerator calculate divides. Apparent power is √3 * U * I, and reactive power is
+     * the apparent power times the sine of the angle whose cosine is cosF. All powers are kept in
+     * kilo-units for the report.
+     */
+    private void storeDerived(int pos, double power, double volt, double amps, double cosF) {
+        double activeW = (pos == 0) ? 1000 * power : power * converter.getHorsepowerWatts();
+        double apparentVa = Math.sqrt(3) * volt * amps;
+        // cosF lies in (0, 1] here, so the sine is real and non-negative and the tangent never
+        // divides by zero; at exactly 1 the reactive power, the angle and the tangent are all 0.
+        double sinF = Math.sqrt(Math.max(0, 1 - cosF * cosF));
+        activeKw = activeW / 1000;
+        apparentKva = apparentVa / 1000;
+        reactiveKvar = apparentVa * sinF / 1000;
+        angleDeg = Math.toDegrees(Math.acos(cosF));
+        tanPhi = sinF / cosF;
+        hasDerived = true;
+    }
+
+    /**
+     * Assembles a standalone HTML page. The result rows sit in one table: the factor, then, while
+     * they are current, the angle, its tangent and the apparent, active and reactive power. The
+     * entered power with its selected unit, the current and the voltage sit in a second, with a
+     * timestamp below.
      * It reads the views as they stand, so its output matches a real result only while the report
      * button is enabled.
      */
@@ -327,21 +368,28 @@
         String motorPower;
         String voltage;
         String current;
-        String s = "<tr><td>" + getResources().getString(R.string.motor_cos1) + "</td>" +
-                "<td style ='width:35%;'>" + resultView.getText().toString() + "</td></tr>";
+        String s = reportRow(getResources().getString(R.string.motor_cos1), resultView.getText().toString());
+        String derivedFormula = "";
+        // The derived rows follow the factor only while calculate's values are current. They are
+        // labelled with formula symbols, like the formula lines at the top of the page, and use
+        // the factor's precision. P is always in kilowatts, converted when horsepower is selected.
+        if (hasDerived) {
+            s = s + reportRow("f", NumberFormatter.formatValue(angleDeg, 2) + " °")
+                    + reportRow("tg(f)", NumberFormatter.formatValue(tanPhi, 2))
+                    + reportRow("S", NumberFormatter.formatValue(apparentKva, 2) + " kVA")
+                    + reportRow("P", NumberFormatter.formatValue(activeKw, 2) + " kW")
+                    + reportRow("Q", NumberFormatter.formatValue(reactiveKvar, 2) + " kvar");
+            derivedFormula = "<p dir = 'ltr' style ='padding-left:8px;'>S = √3  * U * I</p>" +
+                    "<p dir = 'ltr' style ='padding-left:8px;'>Q = S * sin(f),  tg(f) = Q / P</p>";
+        }
 
         motorPower = powerEdit.getText().toString() + " " + unitSpinner.getSelectedItem().toString();
         current = currentEdit9.getText().toString() + " " + getResources().getString(R.string.amps_label);
         voltage = voltageEdit.getText().toString() + " " + getResources().getString(R.string.volt_label);
 
-        motorPower = "<tr><td>" + getResources().getString(R.string.motor_power) + "</td>" +
-                "<td style ='width:35%;'>" + motorPower + "</td></tr>";
-
-        current = "<tr><td>" + getResources().getString(R.string.current_label) + "</td>" +
-                "<td style ='width:35%;'>" + current + "</td></tr>";
-
-        voltage = "<tr><td>" + getResources().getString(R.string.voltage_label) + "</td>" +
-                "<td style ='width:35%;'>" + voltage + "</td></tr>";
+        motorPower = reportRow(getResources().getString(R.string.motor_power), motorPower);
+        current = reportRow(getResources().getString(R.string.current_label), current);
+        voltage = reportRow(getResources().getString(R.string.voltage_label), voltage);
 
         // Whatever loadReportText returns is placed inside the page's style element.
         String formula = loadReportText();
@@ -356,7 +404,7 @@
         String time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         control = "<p align = 'right'>" + time + "</p>";
         // Right-to-left layouts get an extra dir attribute ahead of the html element. The formula
-        // line is forced left-to-right in either case.
+        // lines, derived ones included, are forced left-to-right in either case.
         String direction = ViewCompat.getLayoutDirection(getView()) == View.LAYOUT_DIRECTION_RTL ? "<HTML dir='rtl'>" : "";
         return "<!doctype html>" + direction
                 + "<html class='no-js' lang='ru'>" +
@@ -365,8 +413,18 @@
                 "</style></head><body>" + "<div class='content'><p align='center'><i>" +
                 getResources().getString(R.string.mpf_name) +
                 "</i></p>" + "<p dir = 'ltr' style ='padding-left:8px;'>cos(f)  = (1000 * P) / (√3  * U * I)</p>" +
+                derivedFormula +
                 "<table width=100%>" + data +
                 "</table>" + control + "</div></body></html>";
     }
 
+    /**
+     * One two-column report row: the label cell, then the value cell at a third of the width, in
+     * the markup every row of the report uses.
+     */
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label + "</td>" +
+                "<td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
 }
